When the first page of award records comes back empty, the screen swaps the list for the no-data image and leaves the user stuck. The list, and with it pull-to-refresh, is gone, and nothing else offers a way to reload short of leaving and reopening the screen. The refresh indicator is also never stopped in that case. A load-more page that returns no awards hides records that are already shown.

Wanted:
- Tapping the no-data image reloads the first page.
- The empty state appears only when there is really nothing to show, including after a failed first load.
- The list comes back once records arrive.

Today the success callback of getUserCommission branches on whether the reply's award list is empty. For page 1 it first clears mDatas. Then, if mAwardDatas is empty, it makes mIvNoneData visible and sets mLvCommission to GONE. Otherwise it appends, creates or notifies the adapter, and calls onRefreshAndLoadComplete. Nothing in that empty branch ever turns the list visible again. Nothing else on the screen can start a new request either, because the only triggers are the opening loadData call and the pull-to-refresh and load-more callbacks of the now-hidden list. Once the empty state appears, it is permanent for the life of the activity.

The same branch has two further problems. First, it never calls onRefreshAndLoadComplete, so if the empty reply answers a pull-to-refresh, the indicator is left running on a view that has just been hidden. Second, it looks only at the reply's own awards, not at what is already on screen. If a load-more request for a later page comes back with an empty award list, the list holding every earlier row disappears and the no-data image replaces it, although mDatas still holds those rows.

The natural place for a retry is the no-data image itself. It is already looked up in initViews through R.id.iv_none_data, and the activity already implements View.OnClickListener with a switch on the view id. Registering the activity as the image's click listener and adding a case that requests page 1 fits the existing pattern. Page 1 is the right page, because the image only shows when nothing is displayed, and a page-1 reply clears mDatas before anything else.

I consider making the list itself respond somehow while it is empty, for example by keeping it visible with an empty adapter so pull-to-refresh still works. The layout clearly treats the image and the list as alternatives, though, and the existing code toggles them as a pair. Keeping that pair and giving the visible one the reload action is less intrusive.

To keep the two views consistent, I want one small private method that takes a single boolean. It shows either the image or the list and hides the other. It also makes the image clickable exactly when it is shown. Every branch that decides the visible state goes through it, so the pairing cannot drift apart again.

The success path becomes simpler. After the optional clear for page 1, the reply's awards are always appended, which is a no-op for an empty list. The adapter is created around mDatas only once mDatas has something in it. Whenever an adapter exists, it is notified, which also keeps it in step when a refresh empties the list. The view switch is then decided by mDatas.isEmpty() rather than by the reply alone, and onRefreshAndLoadComplete is called unconditionally at the end.

As a result, an empty later page keeps the existing rows visible. An empty page 1 shows the tappable image, and any page that brings rows restores the list. The comment claiming that a page-1 reply without awards leaves mDatas empty is still accurate, but it describes the old empty check. I rewrite it to explain that the decision now rests on mDatas as a whole.

Repeated taps need a guard. Each tap posts a request, and a user tapping quickly would fire several page-1 requests whose replies all clear and refill mDatas. In onClick I set the image non-clickable before calling getUserCommission(1), and each callback path restores clickability.

On success, the view switch sets clickable to match the visibility. A non-200 result already shows the server message and leaves the list and amounts alone. There I just make the image clickable again, which is harmless when it is hidden and necessary when a tapped retry is rejected. On failure, if mDatas is empty, I show the image through the helper, so it appears and accepts taps. Otherwise the previous content stays as it was.

Showing the image on failure is also new for the very first load. Today a failed opening request leaves an empty but visible list, where pull-to-refresh still works. Under the new lines the user sees the no-data image and can tap it to retry, which matches the empty-after-success case.

Two worked examples illustrate the change. Suppose the opening request returns result 200 with an empty award list and totalPage 1. Under the present lines, mCurPage becomes 1, the image shows, the list is GONE, the indicator is not stopped, and there is no way to ask again. Under the new lines the same reply ends with the image visible and clickable, the list GONE and the indicator stopped. A tap posts curPage "1" with the stored token, and a later reply with two awards makes the list visible again, with the adapter created around those two rows. Now suppose twenty rows are shown with mCurPage 2 and mTotalPage 3, and load-more returns page 3 with no awards. Today the twenty rows vanish behind the image. After the change, mCurPage becomes 3, mDatas keeps its twenty rows, the list stays visible, and the indicator stops.

The file's header comment describes the screen's behaviour, so I extend it to mention the tap-to-reload on the image and the rule for when the image appears. The comment above onFailure says failures keep the previous content, which is no longer the whole story, so it gains the empty case. No protocol changes: the same two parameters go to the same endpoint. Callers elsewhere in the program only start the activity by class, so they are unaffected.

A test should pin down four things:
- An empty page-1 reply leaves the image visible and clickable, and stops the indicator.
- Clicking the image issues exactly one page-1 request and blocks a second click until the reply arrives.
- An empty reply for a later page keeps the list visible with its existing rows.
- A failure with no rows shows the image, while a failure with rows leaves the list untouched.

@@ -4,7 +4,8 @@
  * requests page mCurPage; pull-to-refresh requests page 1 and load-more requests mCurPage + 1
  * while mCurPage is below mTotalPage. A result-200 reply updates the three amounts, stores the
  * page count and page number, and clears or extends mDatas, which the adapter displays. Tapping
- * the total-award description row opens an explanation page.
+ * the total-award description row opens an explanation page. Whenever no award is shown, the
+ * no-data image replaces the list, and tapping that image requests page 1 again.
  */
 package cn.jalvefen.dslc.modules.mine.myprivillegedprincipal.activity;
 
@@ -82,6 +83,8 @@
 
         // Taps on the total award description row reach onClick below.
         mLlTotalAwardMoneyDesc.setOnClickListener(this);
+        // Taps on the no-data image reload page 1, since the hidden list cannot be pulled.
+        mIvNoneData.setOnClickListener(this);
 
         mLvCommission.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -140,39 +143,43 @@
                     // Page 1 replaces the shown awards. Later pages are appended to them.
                     if (1 == curPage) {
                         // Clearing happens before the empty check, so a page-1 reply without
-                        // awards leaves mDatas empty.
+                        // awards leaves mDatas empty and brings up the no-data image.
                         mDatas.clear();
                     }
-                    // No awards in the reply: the no-data image replaces the list view.
-                    if (mAwardDatas.isEmpty()) {
-                        mIvNoneData.setVisibility(View.VISIBLE);
-                        mLvCommission.setVisibility(View.GONE);
-                    } else {
-                        mDatas.addAll(mAwardDatas);
-                        // The adapter is created once, on the first reply with awards, around
-                        // mDatas; later replies just notify it.
-                        if (mGetUserCommissionAdapter == null) {
-                            mGetUserCommissionAdapter =
-                                    new GetUserCommissionAdapter(TotalInvitePrizeActivity.this, mDatas);
-                            mLvCommission.setAdapter(mGetUserCommissionAdapter);
-                        }
+                    mDatas.addAll(mAwardDatas);
+                    // The adapter is created once, on the first reply that leaves awards to
+                    // show, around mDatas; later replies just notify it.
+                    if (mGetUserCommissionAdapter == null && !mDatas.isEmpty()) {
+                        mGetUserCommissionAdapter =
+                                new GetUserCommissionAdapter(TotalInvitePrizeActivity.this, mDatas);
+                        mLvCommission.setAdapter(mGetUserCommissionAdapter);
+                    }
+                    if (mGetUserCommissionAdapter != null) {
                         mGetUserCommissionAdapter.notifyDataSetChanged();
-                        // Stops the refresh or load-more indicator after the adapter is
-                        // updated.
-                        mLvCommission.onRefreshAndLoadComplete();
                     }
+                    // The no-data image shows only when nothing at all is left to show, so an
+                    // empty later page keeps the rows already loaded.
+                    switchNoneDataView(mDatas.isEmpty());
+                    // Stops the refresh or load-more indicator after the adapter is updated.
+                    mLvCommission.onRefreshAndLoadComplete();
                 } else {
                     // A non-200 result shows the server's message as a toast and leaves the list
                     // and amounts unchanged.
                     ToastUtils.showShortCenterToast(TotalInvitePrizeActivity.this,
                             getUserCommissionList.getResultMsg());
+                    // A rejected reload from the no-data image may be tapped again.
+                    mIvNoneData.setClickable(true);
                 }
             }
 
-            // Failures keep the previous content, stop the indicator and show a message.
+            // Failures keep the previous content, stop the indicator and show a message. With
+            // nothing shown, the no-data image appears so the user can tap it to retry.
             @Override
             public void onFailure(Request request, Exception e) {
                 mLvCommission.onRefreshAndLoadComplete();
+                if (mDatas.isEmpty()) {
+                    switchNoneDataView(true);
+                }
                 ToastUtils.showShortCenterToast(TotalInvitePrizeActivity.this, "网络异常，请稍后重试");
             }
         };
@@ -186,6 +193,18 @@
         paramsList.add(tokenValue);
         // resultCallback handles the reply; it captures curPage to know which page it answers.
         OkHttpUtils.post(Constants.getUserCommission, resultCallback, paramsList);
+    }
+
+    /**
+     * 切换空数据图片与列表的显示
+     *
+     * @param showNoneData true shows the no-data image, tappable to reload page 1, in place of the
+     *                     list; false shows the list and hides the image
+     */
+    private void switchNoneDataView(boolean showNoneData) {
+        mIvNoneData.setVisibility(showNoneData ? View.VISIBLE : View.GONE);
+        mLvCommission.setVisibility(showNoneData ? View.GONE : View.VISIBLE);
+        mIvNoneData.setClickable(showNoneData);
     }
 
     @Override
@@ -201,6 +220,11 @@
                 // Applies the custom enter and exit animations for the screen just started.
                 overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 break;
+            case R.id.iv_none_data:
+                // Blocks further taps until this reload answers; every reply path re-enables it.
+                mIvNoneData.setClickable(false);
+                getUserCommission(1);
+                break;
         }
     }
 }
